Dots do not stay inside the playing field. A new dot can be placed with its top-left corner anywhere in the 540x960 area, so it often starts partly past the right or bottom edge. When a moving dot crosses an edge it only turns around and stays where it went, so it is drawn past the edge. After a long frame it can sit far outside and take many frames to come back. Dots should always stay wholly inside the field, from the frame they appear and after every bounce.

Right now setRandomPosition draws x from rand.nextInt(540) and y from rand.nextInt(960) and passes them to setPosition as the top-left corner. The comment there admits that a dot may start partly past the right or bottom edge and relies on the bounce check to turn it back. For a 40 px dot placed at x 530, the right side is at 570, so 30 px of the dot is off screen from its very first frame. A dot near the edge may even be popped by a chain reaction while half of it cannot be seen.

The bounce in onManagedUpdate has the same weakness. After moving, it checks mX against 0 and against 540.0f minus the width, and mY against 0 and 960.0f minus the height. It only changes the sign of vX or vY and never moves the dot back. On a normal frame the overshoot is a few pixels: a dot at mX 498 moving right 4 px lands on 502, two pixels past the limit of 500 for a 40 px dot, and is drawn there before it starts back. On a long frame the overshoot is large. At 240 px/s with vX 1 and a deltaTime of 0.5, a dot at 480 jumps to 600. It is now almost entirely past the edge, and at 4 px per frame it takes 25 frames to be fully visible again. During those frames the collision check also runs with a centre outside the field, because getCentreX is built on mX.

Both problems have one goal: the dot's whole rectangle, from mX to mX plus width, must stay between 0 and the field size. I am fixing both places together rather than only the bounce. The spawn is the only place where the dot starts outside the field. If I left it alone, the new bounce would pull such a dot inside on its first frame, which means a visible jump.

For the spawn, I want the number of whole-pixel top-left positions that fit. With a field length L and a dot size s, that is the integer part of L minus s, plus one. A 40 px dot in the 540 px width gets 501, so nextInt returns 0 to 500 and the right side is at most 540. A fractional size such as 40.5 gives 499 plus one, so the largest x is 499 and the right side is at 539.5, still inside. A dot at least a whole pixel larger than the field would make that count zero or negative, and nextInt would throw, so I clamp the count to at least 1 and such a dot simply starts at 0. I put this in a small helper next to setRandomPosition so both axes use the same rule. GameDotStage3 probably reuses setRandomPosition and gets the same behaviour. The constructor calls setRandomPosition after super has set up the texture region, so getWidth and getHeight already return the real size at that point.

For the bounce, the simplest option would be to clamp mX into 0 to maxX. That loses the overshoot: a dot that would have gone 10 px past the edge stops exactly on it and effectively stays still for part of the frame. Reflecting is what a real bounce does. The distance the dot went past the edge is folded back inward. For max 500, -8 becomes 8 and 510 becomes 490. In the long-frame example, 600 becomes 2 × 500 − 600 = 400, so the dot is fully visible in the same frame it hit the edge. I still clamp after reflecting, because an overshoot larger than the whole range, for example -600 with a range of 500, reflects to 600, which is outside again. The clamp pins that to 500, and the next frames carry on from there. This helper sits next to distance as plain arithmetic on one axis and is called once for each edge that was crossed.

Setting the direction still uses Math.abs rather than a plain negation. The old reason was that a dot still past the edge on the next frame was not turned back outward. That cannot happen now, because the dot is back inside before the frame ends, but abs still makes the direction point inward whichever way the dot crossed. I am rewording the comment to say that. I am also replacing the hard-coded 540.0f and 960.0f with two protected field-size constants next to TAG. That way the spawn range, the bounce limits and the class comment all refer to the same numbers. A subclass with its own literal values keeps working.

A dot larger than the field is an odd case, but the new code must not break on it. maxX is then zero or negative, and the reflect helper returns 0 whenever max is not positive. Combined with the clamped spawn count, such a dot sits at 0 and turns around every frame instead of drifting away or throwing an exception. Nothing in the game creates such a dot today, but a rescaled texture could.

Everything else stays the same. The order inside onManagedUpdate is unchanged: the Sprite update first, then movement, then the bounce, then the burst collision loop, and finally the pop, burst, population decrement and the queued detach. Speeds, the black dot's fixed 180 px/s and its four diagonals, the colour codes, distance, getCentreX and getCentreY, accessToSpriteOnManagedUpdate and deleteSelf are not touched. The tests read getCentreX, getCentreY, active and theBlackDot, and those keep their meaning. A dot that never passes an edge keeps exactly the same position sequence, because reflection only happens once the dot has passed an edge.

The collision check benefits slightly too. Since the dot is back inside before the burst loop runs, a dot is never popped by a burst near an edge while most of it is outside the field. Collisions between bursts and dots that stay inside the field come out the same as today.

The class comment currently just says the dot bounces inside a 540x960 field. I am extending it to say the whole dot stays inside, so the contract is written where subclasses will read it.

A test should pin down three things. First, over many seeds, setRandomPosition keeps x plus width at or below 540 and y plus height at or below 960. Second, a dot at mX 480 with vX 1, vY 0 and SPEED 240, updated with 0.5 seconds, ends at 400 with a negative vX. Third, a dot a couple of pixels from the bottom edge, stepped by one normal frame, never reports a mY above 960 minus its height. A further case with a huge deltaTime should check that the position stays between 0 and the limit.

@@ -11,12 +11,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * A dot that bounces inside a 540x960 field. When its circle overlaps a burst's scaled circle, it
- * bursts and spawns a burst of its own colour.
+ * A dot that bounces inside a 540x960 field. The whole dot stays inside the field, both when it is
+ * placed and after every bounce. When its circle overlaps a burst's scaled circle, it bursts and
+ * spawns a burst of its own colour.
  */
 public class GameDot extends Sprite 
 {
 	protected static final String TAG = GameDot.class.getSimpleName();
+	// The playing field the dots bounce inside, in pixels.
+	protected static final float FIELD_WIDTH = 540.0f;
+	protected static final float FIELD_HEIGHT = 960.0f;
     protected GameScene parentScene;
 	protected float vX; //velocity in x
 	protected float vY; //velocity in y
@@ -117,11 +121,22 @@
     
     public void setRandomPosition()
     {
-    	// This sets the top-left corner, so a dot may start partly past the right or bottom edge.
-    	// The bounce check then turns it back.
-    	int x = rand.nextInt(540);
-    	int y = rand.nextInt(960);	
+    	// This sets the top-left corner, so the range is shrunk by the dot's size to keep the whole
+    	// dot inside the field from its first frame.
+    	int x = rand.nextInt(spawnRange(FIELD_WIDTH, this.getWidth()));
+    	int y = rand.nextInt(spawnRange(FIELD_HEIGHT, this.getHeight()));
     	this.setPosition(x, y);
+    }
+    
+    /**
+     * The number of whole-pixel top-left positions that keep a dot of the given size inside a
+     * field of the given length. For example, a 40 px dot in the 540 px width has 501 (0 to 500).
+     * A dot as large as the field, or larger, still gets the single position 0.
+     */
+    protected int spawnRange(float fieldLength, float dotSize)
+    {
+    	int range = (int)(fieldLength - dotSize) + 1;
+    	return Math.max(range, 1);
     }
     
     public void setRandomDirection()
@@ -164,17 +179,33 @@
 			mX += (vX*SPEED)*deltaTime;
 			mY += (vY*SPEED)*deltaTime;
 
-			//check if dot is off screen & reverse velocity
+			//check if dot is off screen, fold it back inside & reverse velocity
+			// The overshoot is reflected back into the field, so the dot is never drawn past an
+			// edge, even after a long frame.
+			final float maxX = FIELD_WIDTH - this.getWidth();
+			final float maxY = FIELD_HEIGHT - this.getHeight();
 			if(mX < 0)
+			{
+				mX = reflectIntoRange(mX, maxX);
 				vX = Math.abs(vX);
-			else if(mX > 540.0f - this.getWidth())
+			}
+			else if(mX > maxX)
+			{
+				mX = reflectIntoRange(mX, maxX);
 				vX = Math.abs(vX)*-1;
-			// The sign is set with abs rather than negated, so a dot still past an edge on the
-			// next frame is not flipped back outward.
+			}
+			// The sign is set with abs rather than negated, so the direction always points back
+			// into the field whichever way the dot crossed the edge.
 			if(mY < 0)
+			{
+				mY = reflectIntoRange(mY, maxY);
 				vY = Math.abs(vY);
-			else if(mY > 960.0f - this.getHeight())
+			}
+			else if(mY > maxY)
+			{
+				mY = reflectIntoRange(mY, maxY);
 				vY = Math.abs(vY)*-1;
+			}
 
 			//	check if the dot is intersecting with a burst
 			for ( Burst b : parentScene.getBurstList(this))
@@ -230,6 +261,29 @@
     	float horizontalDist = Math.abs(x - a);
         float verticalDist = Math.abs(y - b);
         return FloatMath.sqrt((horizontalDist * horizontalDist) + (verticalDist * verticalDist));
+    }
+    
+    /**
+     * Folds a position that has crossed 0 or max back inside by the amount it overshot, as a
+     * bounce would. For example, with max 500, -8 gives 8 and 510 gives 490. An overshoot larger
+     * than the whole range is clamped into 0 to max. A max of 0 or less gives 0.
+     */
+    protected float reflectIntoRange(float pos, float max)
+    {
+    	if(max <= 0)
+    		return 0;
+    	
+    	float reflected = pos;
+    	if(reflected < 0)
+    		reflected = -reflected;
+    	else if(reflected > max)
+    		reflected = (2.0f * max) - reflected;
+    	
+    	if(reflected < 0)
+    		reflected = 0;
+    	else if(reflected > max)
+    		reflected = max;
+    	return reflected;
     }
     
     public float getCentreX()
